The request controller repeats itself where requests finish. The loading-dialog variant spells out the same "post to the UI thread, dismiss the dialog, forward if a callback exists" step three times, once per outcome. The choice between cancel and error for a failed call lives inside OkHttp's failure hook, so the body-read failure has to call that hook to get it. Any change to how results are delivered has to be made in several places that can drift apart. The outcome each caller receives, its thread and its order must stay exactly as they are today.

Every request in this class ends in one of three outcomes: onSuccess with the reply body, onError with an ErrorInfo carrying state -1001, or onCancel. doPost picks between them inside OkHttp's Callback, and doPostAndLoadingView relays each one to the UI thread after dismissing its dialog. The behaviour is sound. The way it is written makes two small decisions appear more than once.

The first is in doPost. onFailure checks for a null callback and then uses call.isCanceled() to choose between onCancel and onError. onResponse needs the same choice when response.body().string() throws, and it gets it by calling onFailure(call, e) on the anonymous Callback. That works, but it makes OkHttp's transport-failure hook stand in for a second purpose. A reader of onResponse has to jump into the hook to learn what a failed body read produces. The comment above the call also has to explain that it is "routed through onFailure" to get the cancel-or-error choice. The real rule is a small function of the call, the exception and the caller's callback. It does not depend on being inside OkHttp's callback at all.

I move that rule into a private static method, deliverFailure(call, e, callback). It keeps the null-callback return, the isCanceled test and the -1001 ErrorInfo built from String.valueOf(e.getMessage()) exactly as they are. onFailure then becomes a single call to it, and the catch block in onResponse calls it directly instead of going back through onFailure. The comment about cancelRequest and isCanceled moves with the logic onto the helper's Javadoc. The comment in the catch block is reworded, because "routed through onFailure" would no longer be true. Its other points stay: the return skips onSuccess, and the finally still closes the response.

The second, larger repetition is in doPostAndLoadingView. Its anonymous ISDK.Callback has three methods. Each wraps a new Runnable in act.runOnUiThread, calls loading.dismiss(), and then, if callback is not null, forwards one method with at most one argument. About thirty lines express a single rule: dismiss first, on the UI thread, then forward the same outcome. If someone later wants to guard the dismiss or log the outcome, they have to change it in three places, and it is easy to miss one.

I replace the anonymous class with a private static nested class, LoadingCallback, which implements ISDK.Callback<String>. It holds the activity, the dialog and the caller's callback. Each of its three interface methods calls one private finish method with an outcome marker plus the content or ErrorInfo. finish posts a single Runnable. That Runnable dismisses the dialog, returns if the callback is null, and otherwise switches on the marker to call onSuccess(content), onError(errorInfo) or onCancel(). doPostAndLoadingView then shrinks to building the dialog and calling doPost(request, new LoadingCallback(act, loading, callback)).

The interface methods stay on the class, so the type still satisfies ISDK.Callback<String> the same way the anonymous class did. That interface is generic over String here, and the existing anonymous implementation overrides exactly these three methods, so a named class that overrides the same three should compile against it.

I considered dispatching on the values instead of on a marker. A non-null ErrorInfo would mean error, and otherwise success. That would be shorter, but it ties the choice to the data rather than to which method OkHttp's side actually called. doPost always builds a non-null ErrorInfo, but nothing in the callback contract forbids a null one. A marker makes the dispatch exact, whatever the payload is. I use three small int constants inside the nested class rather than a new enum, because they are private to a single switch and need nothing more.

I also considered keeping three Runnables and only pulling out a helper that runs "dismiss, then this Runnable". That removes the dismiss duplication but keeps three anonymous Runnables and three null checks, so most of the bulk stays. Lambdas would make either version short, but the file writes every callback as an anonymous class, so I keep to that style.

Nothing a caller observes changes. Take a doPost request whose server is unreachable and whose IOException message is "timeout". Today onFailure sees isCanceled() false and calls onError(new ErrorInfo(-1001, "timeout")). Afterwards deliverFailure does the same thing, on the same OkHttp thread. Now take a request that GameControl starts with doPost and later passes to cancelRequest. Today onFailure sees isCanceled() true and calls onCancel(). Afterwards deliverFailure does, and no ErrorInfo is built. If getMessage() returns null, String.valueOf still turns it into the text "null" in both versions, because the expression is carried over unchanged.

For doPostAndLoadingView, take a reply body of "{}". Today onSuccess posts a Runnable that dismisses the dialog and then calls the caller's onSuccess("{}") on the UI thread. Afterwards LoadingCallback.onSuccess calls finish(SUCCESS, "{}", null). That posts one Runnable, which dismisses the dialog and then calls onSuccess("{}"), in the same order and on the same thread. A -1001 error goes through finish(ERROR, null, errorInfo) and reaches onError with the same ErrorInfo instance.

There are a few edge cases to keep in view. The dialog must be dismissed even when the caller passes a null callback. So the dismiss stays ahead of the null check inside the Runnable, just as in each of today's three Runnables. A failed body read in onResponse must still skip onSuccess. That is why the return after deliverFailure stays, and the finally still closes the response on every path. deliverFailure reads callback itself, so it must also keep its early return for a null callback, because the catch block reaches it before the null check guarding onSuccess. The dialog keeps its message and its non-cancelable setting, and the note that the Call returned by doPost is not kept still holds.

Nothing outside these two methods needs to change. The public signatures of doPost, doPostAndLoadingView, cancelRequest and getInstance stay the same. doPost still returns the Call that cancelRequest accepts. resolveUrl and the shared OkHttpClient are untouched. The class-level Javadoc still describes the behaviour correctly, because the dialog variant still forwards each outcome only after dismissing its dialog. No new imports are needed: Activity, ProgressDialog, ErrorInfo, Call and IOException are already imported.

A test should cover the three outcome paths on both entry points. For doPost, a fake server that closes the connection should produce onError with state -1001. A call cancelled through cancelRequest should produce onCancel and never onError. A reply whose body read fails partway should produce exactly one onError or onCancel and no onSuccess. For doPostAndLoadingView, with a Robolectric activity, each outcome should leave the dialog dismissed before the caller's method runs. It should arrive on the main looper, and a null callback should still dismiss the dialog without throwing.

@@ -68,14 +68,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (null == callback) return;
-                // A call stopped through cancelRequest fails here with isCanceled true, which
-                // tells it apart from a network error or a timeout.
-                if (call.isCanceled()) {
-                    callback.onCancel();
-                } else {
-                    callback.onError(new ErrorInfo(-1001, String.valueOf(e.getMessage())));
-                }
+                deliverFailure(call, e, callback);
             }
 
             @Override
@@ -86,10 +79,10 @@
                     // transport or read failure takes the error path.
                     content = response.body().string();
                 } catch (IOException e) {
-                    // A failed body read is routed through onFailure so it gets the same
-                    // cancel-or-error choice; the return skips onSuccess, and the finally still
-                    // closes the response.
-                    onFailure(call, e);
+                    // A failed body read gets the same cancel-or-error choice as a transport
+                    // failure; the return skips onSuccess, and the finally still closes the
+                    // response.
+                    deliverFailure(call, e, callback);
                     return;
                 } finally {
                     response.close();
@@ -102,6 +95,19 @@
         return call;
     }
 
+    /**
+     * Picks the outcome for a call that ended without a body: a call stopped through cancelRequest
+     * fails with isCanceled true, which tells it apart from a network error or a timeout.
+     */
+    private static void deliverFailure(Call call, IOException e, ISDK.Callback<String> callback) {
+        if (null == callback) return;
+        if (call.isCanceled()) {
+            callback.onCancel();
+        } else {
+            callback.onError(new ErrorInfo(-1001, String.valueOf(e.getMessage())));
+        }
+    }
+
     public void doPostAndLoadingView(final Activity act, BaseEntity.Request request, final ISDK.Callback<String> callback) {
         final ProgressDialog loading = new ProgressDialog(act);
         loading.setMessage(act.getString(R.string.vsdk_loading));
@@ -111,40 +117,7 @@
         loading.show();
         // The Call that doPost returns is not kept here, so this request cannot be handed to
         // cancelRequest.
-        doPost(request, new ISDK.Callback<String>() {
-            @Override
-            public void onSuccess(final String content) {
-                act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.dismiss();
-                        if (null != callback) callback.onSuccess(content);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(final ErrorInfo errorInfo) {
-                act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.dismiss();
-                        if (null != callback) callback.onError(errorInfo);
-                    }
-                });
-            }
-
-            @Override
-            public void onCancel() {
-                act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.dismiss();
-                        if (null != callback) callback.onCancel();
-                    }
-                });
-            }
-        });
+        doPost(request, new LoadingCallback(act, loading, callback));
     }
 
     public void cancelRequest(Call call) {
@@ -175,4 +148,61 @@
                 .build()
                 .toString();
     }
+
+    /**
+     * Forwards each outcome of a doPostAndLoadingView request on the UI thread, dismissing the
+     * loading dialog first, so the caller's callback never runs while the dialog is still showing.
+     */
+    private static final class LoadingCallback implements ISDK.Callback<String> {
+        private static final int SUCCESS = 0;
+        private static final int ERROR = 1;
+        private static final int CANCEL = 2;
+
+        private final Activity mAct;
+        private final ProgressDialog mLoading;
+        private final ISDK.Callback<String> mCallback;
+
+        LoadingCallback(Activity act, ProgressDialog loading, ISDK.Callback<String> callback) {
+            mAct = act;
+            mLoading = loading;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onSuccess(String content) {
+            finish(SUCCESS, content, null);
+        }
+
+        @Override
+        public void onError(ErrorInfo errorInfo) {
+            finish(ERROR, null, errorInfo);
+        }
+
+        @Override
+        public void onCancel() {
+            finish(CANCEL, null, null);
+        }
+
+        private void finish(final int outcome, final String content, final ErrorInfo errorInfo) {
+            mAct.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog closes even when there is no callback to forward to.
+                    mLoading.dismiss();
+                    if (null == mCallback) return;
+                    switch (outcome) {
+                        case SUCCESS:
+                            mCallback.onSuccess(content);
+                            break;
+                        case ERROR:
+                            mCallback.onError(errorInfo);
+                            break;
+                        default:
+                            mCallback.onCancel();
+                            break;
+                    }
+                }
+            });
+        }
+    }
 }
